The text signature shadow keeps its angle exactly as the caller gives it, so -45 or 405 degrees reaches the code that draws or exports the shadow as a raw out-of-turn number, although each is an ordinary direction. Any finite angle should be held, and read back, as the equivalent direction from 0 up to but not including 360 degrees. Angles already in that range must stay as they are.

The setter for the angle is a plain assignment, and its comment promises only that the value is in degrees. Nothing relates that value to a full turn, so one direction can be stored in endlessly many ways: 315, -45 and 675 all point the same way but are kept as three different numbers. The getter then returns whichever the caller happened to use.

That matters because the consumers do not treat the number alike. TextRenderer casts it to float for a polar point, where a negative or large angle probably still lands in the right spot. The cells code passes it to setAngle on its own shadow effect, and the presentation code passes it as a float to setDirection; those describe document properties, which probably expect a value within one turn. I still have to check how each of them treats a value outside it, but there is no reason to hand them one.

I want to settle this where the value enters, in setAngle, so that every reader gets the same number. Wrapping at each call site would repeat the arithmetic and miss the next consumer. Throwing for values outside the range would be worse: -45 is a perfectly meaningful direction, and callers who pass it today should keep getting a shadow. Clamping is wrong as well, since it would turn -45 into 0 and move the shadow. Wrapping is the only choice that keeps the direction.

With the present assignment, setAngle(-45) makes getAngle return -45.0, and setAngle(405) returns 405.0. With the wrapping, the first leaves a remainder of -45, gains 360 and reads back as 315.0; the second reads back as 45.0. The visible consequence is that a caller who passes an angle outside the range no longer reads back the same number, so the comments on both accessors should say so. An angle such as 90 takes the early return and is untouched.

The Java remainder operator needs some care. It keeps the sign of the dividend, hence the added turn for negative remainders. An exact multiple such as -360 gives negative zero, which I turn into plain 0. A tiny negative value such as -1e-20 rounds to exactly 360 once the turn is added, so that case must fall back to 0 too. NaN and the infinities have no direction to derive, and I leave them as given rather than let an infinity silently become NaN. One limit remains: a double just under 360 can still round up to 360 in the callers that cast to float, and the setter cannot prevent that without altering a valid angle. A test should pin down -45, 405, 360, -360, -1e-20 and an unchanged in-range value such as 359.5.

@@ -8,6 +8,11 @@
  */
 public class TextShadow extends SignatureExtension
 {
+    /**
+     * Number of degrees in a full turn.
+     */
+    private static final double FULL_TURN = 360.0;
+
     private double distance;
     private double angle;
     /**
@@ -40,7 +45,7 @@
     /**
      * Gets the shadow angle
      *
-     * @return the angle
+     * @return the angle in degrees, from 0 (inclusive) to 360 (exclusive) for any finite angle set
      */
     @Public
     public final double getAngle() {
@@ -48,13 +53,14 @@
     }
 
     /**
-     * Sets the shadow angle
+     * Sets the shadow angle. An angle outside of a single turn is stored as the equivalent
+     * direction from 0 (inclusive) to 360 (exclusive), so -45 is read back as 315.
      *
      * @param value the shadow angle, in degrees. Default value is 0.
      */
     @Public
     public final void setAngle(double value) {
-        angle = value;
+        angle = toSingleTurn(value);
     }
 
     /**
@@ -131,6 +137,25 @@
     }
 
     /**
+     * Brings an angle in degrees into a single turn without changing its direction.
+     * NaN and infinite values have no direction and are returned as they are.
+     */
+    private static double toSingleTurn(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        if (degrees >= 0 && degrees < FULL_TURN) {
+            return degrees;
+        }
+        double rest = degrees % FULL_TURN;
+        if (rest < 0) {
+            rest += FULL_TURN;
+        }
+        // The remainder may be negative zero, and a tiny negative one rounds up to a full turn.
+        return rest == 0 || rest >= FULL_TURN ? 0 : rest;
+    }
+
+    /**
      * Creates shadow with default parameters.
      */
     @Public
